Opening the details of another app gives no sign that anything is happening: until the background fetch ends, the screen looks untouched and the user cannot back out. Asking the object to dismiss during that wait has no effect either, so the dialog still pops up later. Show a busy indicator from the moment the fetch starts until it ends, and let the back key abandon it. Dismissing, or starting another load, must also abandon a running fetch, and an abandoned fetch must show nothing and leave no trace. Existing callers must work unchanged.

Constructing this object goes straight into loadAppInfo, which creates an AppInfoLoadTask, executes it and forgets it. The next thing the user can notice comes from onPostExecute, which builds a Downloader and calls showAppDialog. Between those two moments there is only the network fetch in doInBackground, and nothing in these lines tells the user that it is running. On a slow connection a tap looks as if it was ignored, and a second tap is the natural response.

The second half of the problem is in dismissAppDialog. It acts only if appDialog is non-null and showing, and on a first load appDialog has not been built while the fetch is under way. A dismiss in that window therefore falls through the condition and does nothing. The task was held only in a local variable, so there is nothing to stop either. When the fetch ends, the only check is activity.isFinishing(), and if the activity is still alive the dialog appears after someone asked for it to go away.

Take a fetch that lasts three seconds, with dismissAppDialog called after one. Under the present lines the condition is false because appDialog is null, the call returns, and at three seconds onPostExecute reaches showAppDialog. With the new lines the same call cancels the task, clears loadTask and closes the spinner at one second; at three seconds nothing is shown, because a cancelled task either never reaches onPostExecute or leaves it at the isCancelled check.

So I need two pieces of state that do not exist yet: the running task and the dialog that holds the indicator. I keep both as fields beside the Downloader and touch them only on the UI thread, which means they need no locking. One private method, cancelLoading, gives up the task and hides the spinner together, so the three ways of abandoning a fetch (back key, dismissal and a newer load) cannot drift apart.

For the indicator I use a plain Dialog with a ProgressBar inside it, in the custom_dlg_notitle_framework style. A ProgressDialog is the obvious alternative, but it is laid out around a message, and a message would need a new text in the resources and its translations. A bare spinner says enough for a short wait. I give it wrap-content layout parameters so that the bar keeps its own size and is not asked to fill the window.

The spinner is cancelable, so the back key reaches its cancel listener and from there cancelLoading. I switch off cancelling by a touch outside. Someone who taps twice on an entry would otherwise put the second tap on the area around the spinner and throw away the fetch they have just asked for. The back key is a deliberate act; a stray touch is not. Closing the spinner normally uses dismiss, which does not fire the cancel listener, so a completed load is never mistaken for an abandoned one.

Abandoning must also cover the data. Today doInBackground writes the appInfo field itself, so even a cancelled task would store its result whenever the service call returns. If a newer load has already put up a dialog, that late write would swap the AppInfo underneath it. I make the task return the AppInfo and assign the field in onPostExecute, after the cancellation check. The background method then has no side effect on this object, and the comment on appInfo has to change with it.

The case of a fetch with no result stays as it is. When the service returns null, the task returns null, onPostExecute sets appInfo to null and showAppDialog takes the path that the header comment describes, a toast when nothing came back. The same holds when no id is passed at all on a first load. The spinner is hidden before that step, so the toast is not shown over an indicator that still claims work is going on.

I call cancel with false and do not ask for an interrupt. I do not know how the service behaves when its thread is interrupted in the middle of a request, and the worst outcome of letting it finish is a discarded answer. The cost is that the abandoned request keeps a worker thread until it returns, and on platform versions that run these tasks one after another a following load waits for it. During that wait the spinner is up, so the user at least sees that something is pending.

The isCancelled check in onPostExecute is there on purpose. Older platform versions can still deliver onPostExecute for a task that was cancelled after its background part ended but before the result was handled. Without the check, a dismissal landing in that gap would bring the old behaviour back, and the late task would also clear a loadTask that already belongs to a newer request.

Hiding the spinner needs some care over the activity's life. If the activity has been destroyed without a dismissal, the system has already removed the window, and calling dismiss on it can throw IllegalArgumentException. I catch exactly that in hideLoadingDialog and write a debug line, since the goal of having no spinner is already met. The hiding happens before the isFinishing test, so a finishing activity does not keep the indicator. Showing it is skipped for a finishing activity, in line with how the result is treated there.

Calling loadAppInfo again while a fetch is running is a visible change. Say it is called with one id and then another before the first answer arrives. Today both tasks run to completion and each one calls showAppDialog, so two dialogs stack up. With the new lines the second call cancels the first task, opens its own spinner, and only the second id can end in a dialog. I think that is what anyone asking twice means, and it is also what keeps a single loadTask field truthful.

The signatures that callers use do not move. MoreApplicationsActivity constructs the object with itself and an AppSign, and calls dismissAppDialog on it; both still compile and gain the new behaviour without any change there. It probably dismisses when the screen goes away, which is precisely the case that now stops the fetch. What still has to be checked is that it does not dismiss immediately after constructing, because that call was harmless before and would now abandon the load. The comment beside the cleared appDialog also needs rewording, as a later dismiss call no longer always does nothing.

Tests should pin down the outcomes with a service that can be held back. While it is held, the spinner is showing; once it is released with an AppInfo, the spinner is gone and one details dialog is up; released with null, the spinner is gone and no dialog appears. Dismissing or pressing back while it is held must leave nothing on screen after release and must leave appInfo as it was. Two loads in a row must give exactly one dialog, for the second id. A touch outside the spinner must leave the fetch running.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that describes another downloadable app and starts its download on request.
- * Constructing the object starts a background fetch of the app's details. When the fetch finishes
+ * Constructing the object starts a background fetch of the app's details and shows a spinner while
+ * it runs. Backing out of the spinner, calling dismissAppDialog or starting another fetch gives up
+ * the running one, and nothing more is shown for it. When a fetch that was not given up finishes
  * on the UI thread, a Downloader is created and the dialog is built from the fetched AppInfo, or a
  * toast is shown if nothing came back. The download button checks storage and network, then hands
  * the AppInfo and its parsed size to that Downloader.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +36,8 @@
 	private ImageView logoView;
 
 	/**
-	 * Written by the background task and read on the UI thread afterwards; it stays null until a
-	 * fetch succeeds.
+	 * Set on the UI thread when a fetch completes, so a fetch that was given up never touches it.
+	 * It stays null until a fetch succeeds.
 	 */
 	private AppInfo appInfo;
 
@@ -46,6 +50,21 @@
 	 */
 	private Downloader downloader;
 
+	/**
+	 * The fetch under way, or null when none is running. Only used on the UI thread.
+	 */
+	private AppInfoLoadTask loadTask;
+
+	/**
+	 * The spinner shown while loadTask runs, or null when it is not up. Only used on the UI
+	 * thread.
+	 */
+	private Dialog loadingDialog;
+
+	/**
+	 * Starts fetching the details of the given app at once and shows a spinner until they arrive.
+	 * Must be called on the UI thread.
+	 */
 	public AppDownloadDialog(Activity activity, String appId) {
 		this.activity = activity;
 		this.appId = appId;
@@ -54,24 +73,34 @@
 
 	// 获取那个app的下载详情
 	public void loadAppInfo(String id) {
-		AppInfoLoadTask infoLoadTask = new AppInfoLoadTask();
-		infoLoadTask.execute(id);
-	}
-
-	class AppInfoLoadTask extends AsyncTask<String, Void, Void> {
+		// Only the latest request may end in a dialog, so an earlier fetch is given up first.
+		cancelLoading();
+		loadTask = new AppInfoLoadTask();
+		showLoadingDialog();
+		loadTask.execute(id);
+	}
+
+	class AppInfoLoadTask extends AsyncTask<String, Void, AppInfo> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// With no id passed, appInfo stays null and the dialog step shows the no-response
+		protected AppInfo doInBackground(String... params) {
+			// With no id passed, the result is null and the dialog step shows the no-response
 			// toast instead.
 			if (params.length > 0) {
-				appInfo = AppInfoService.getInstance().getAppInfo(params[0]);
+				return AppInfoService.getInstance().getAppInfo(params[0]);
 			}
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onPostExecute(AppInfo result) {
 			super.onPostExecute(result);
+			// Older platforms can still deliver the result of a task that was cancelled just
+			// after its background part ended. By then loadTask may belong to a newer fetch.
+			if (isCancelled()) return;
+			loadTask = null;
+			hideLoadingDialog();
+			appInfo = result;
 			// Avoids building and showing a dialog for an activity that is already finishing.
 			if (activity.isFinishing()) return;
 			downloader = new Downloader(activity, null);
@@ -166,11 +195,67 @@
 		}
 	}
 
+	/**
+	 * Shows a spinner for the fetch that is about to start. The back key closes it and gives the
+	 * fetch up.
+	 */
+	private void showLoadingDialog() {
+		if (activity.isFinishing()) return;
+		// Same style as the details dialog that follows it.
+		loadingDialog = new Dialog(activity,
+				R.style.custom_dlg_notitle_framework);
+		loadingDialog.setContentView(new ProgressBar(activity),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingDialog.setCancelable(true);
+		// A second tap on the same entry lands outside the spinner and must not stop the fetch.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog == null) return;
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (!dialog.isShowing()) return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed without a dismiss call, so the system has already
+			// removed the window.
+			LogUtil.logDebug("AppDownloadDialog", "loading dialog already removed");
+		}
+	}
+
+	/**
+	 * Gives up the running fetch, if any, and closes its spinner. The request itself is not
+	 * interrupted, but its result is thrown away.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Closes whatever is on screen. A fetch that is still running is given up, so no dialog or
+	 * toast appears for it later.
+	 */
 	public void dismissAppDialog() {
+		cancelLoading();
 		if (appDialog != null && appDialog.isShowing()) {
 			appDialog.dismiss();
-			// Cleared so that a later dismiss call does nothing until showAppDialog builds a new
-			// dialog.
+			// Cleared so that a later dismiss call finds no details dialog until showAppDialog
+			// builds a new one.
 			appDialog = null;
 		}
 	}
